Widget previews always open 200 wide and 200 high, apart from one plugin that takes the full height, and always in the console's own text colour. Nobody can see how a widget looks at another size or colour before choosing it. Let the pipe's executable carry optional `width`, `height` and `color` query parameters alongside `widgetId`. Sizes are positive whole numbers, `height` also accepts `full`, and `color` is six or eight hex digits. Any option that is missing or unusable must fall back to today's result, so existing executables preview exactly as they do now.

The preview is driven by one string. `execute` parses `pipe.executable` as a Uri, takes `widgetId` from it and ignores everything else in the query. The size is then written straight into the `displayOverlay` call: 200 for the width, and for the height either 200 or `MATCH_PARENT` when the id is 32. The colour comes from the console, either `themeTextColor` for a textured one or `c.textColor` otherwise. So every preview of a given widget on a given console looks the same, and the person choosing it has no means of asking for anything different.

The executable is the natural place for the extra wishes. It is already a query string, the header comment describes it as the carrier for the drawable and the id, and `getByValue` copies the executable of a parsed value onto the pipe whole. A value that spells out more parameters should therefore reach `execute` without any new plumbing. That relies on `PRI.parse` keeping the query intact, which it probably does, since `widgetId` has to travel the same way, but it is worth checking by hand with a value that has several parameters.

I considered using the empty `acceptInput` hook, so that a size could be typed after the widget is picked. That would need state about which preview is open and some way to resize an overlay that is already up, and nothing around `displayOverlay` suggests that is possible. Reading options once, before the controller is created, is simpler and leaves the order of controller setup alone. The constructor and the overridden signatures do not move either, which suits the loader that registers this pipe with id 58.

I want the parsing out of `execute`, because that method already builds a controller, wires it up and shows it. A small private holder, `PreviewOptions`, carries the widget id, width, height and an optional colour, and `readPreviewOptions` fills it from the executable. The size defaults live there too, including the full-height rule for plugin 32, so `execute` only hands the sizes on. The local `id` disappears with this, and I have to be sure no use of it stays behind in the method, because a leftover `id` could silently resolve to the pipe's own id instead of the widget's.

Take `?drawable=7&widgetId=5`, the shape the pipe stores today. At present it gives widget 5 in an overlay of 200 by 200 in the console's colour. Under the new lines `width`, `height` and `color` all come back null, so the width falls back to `DEFAULT_SIZE`, the height to the same 200, and the colour to the console's. With `widgetId=32` and nothing else the height still becomes `MATCH_PARENT`. Nothing changes for these.

Now take `?widgetId=5&width=320&height=120&color=FF8800`. The present lines read only the 5 and show the same 200 by 200 box in the console's colour. The new ones pass 320 and 120 to `displayOverlay` and give `setThemeColor` an opaque orange, because `Color.parseColor` fills in the alpha for a six-digit value. An eight-digit value puts alpha first, as the platform defines it.

Bad options should not cost the user the preview. `width=abc`, `width=0`, `width=-40` and a number too large for an Int all end as null in `readSize` and take the default. Negative values matter particularly, since `MATCH_PARENT` is itself a negative constant and `-1` would otherwise slip through as an accidental way to say full. For the height there is a proper word, `full`. I do not offer it for the width, because only the height is ever given `MATCH_PARENT` today and I have no evidence that the overlay copes with it the other way round.

The colour needs a little more care, because a raw `#` in a Uri begins the fragment. `color=#FF8800` therefore yields an empty parameter and falls back to the console's colour, while `color=%23FF8800` decodes to a value with the hash, which `readColor` strips. I check the digits against a pattern before calling `Color.parseColor`, since that method throws on text it does not understand and also accepts colour names. Checking first keeps the accepted form to exactly what is asked for and avoids catching exceptions.

A missing `widgetId` still means 0, and one that is not a number still throws from `toInt`. That differs from the lenient treatment of the new options, but it is deliberate: without a usable id there is no widget to show, whereas a wrong width leaves a perfectly good default. I keep the existing comment beside that line in its new home, and extend the header and the note in `getByValue` so that the parameters are documented where someone would look for them.

A test should pin the fallbacks first: a plain executable gives 200 by 200, and id 32 gives `MATCH_PARENT` for the height. Then id 32 with `height=150` should give 150, any other id with `height=full` should give `MATCH_PARENT`, and zero, negative and non-numeric sizes should give the defaults. For colour, six digits, eight digits, an encoded hash and a five-digit value cover the branches. A fake console that records the arguments of `displayOverlay` would probably be enough for the sizes, run where the platform's Uri and Color classes really work.

@@ -2,10 +2,15 @@
  * A searchable pipe that lists widget plugins for Pro users and, when run, shows a live preview of
  * the chosen one in a console overlay. load stores each plugin's drawable and widgetId as a query
  * string in the pipe's executable. execute reads widgetId back from that string to build the
- * plugin controller.
+ * plugin controller. The same string may also carry options for the preview:
+ *   width   a positive number
+ *   height  a positive number, or "full" for the full height
+ *   color   the text colour as RRGGBB or AARRGGBB
+ * An option that is missing or unusable falls back to its default.
  */
 package com.ss.arison.plugins
 
+import android.graphics.Color
 import android.net.Uri
 import android.view.WindowManager
 
@@ -25,10 +30,9 @@
     override fun execute(pipe: Pipe?) {
         if(pipe == null) return
 
-        // A missing widgetId gives 0; a non-numeric one makes toInt throw.
-        val id = Uri.parse(pipe.executable).getQueryParameter("widgetId")?.toInt()?:0
+        val options = readPreviewOptions(pipe.executable)
 
-        val controller = PluginFactory.createPlugin(0, id, context, console, null)
+        val controller = PluginFactory.createPlugin(0, options.widgetId, context, console, null)
 
         val c = console as AdvanceConsole
 
@@ -39,9 +43,9 @@
 
         val view = controller.createPluginView(configurations.consoleStyle)
 
-        // Textured consoles supply their theme text colour; other consoles use their own text
-        // colour.
-        val textColor = if(console is ITextureAris){
+        // A colour asked for in the executable wins. Otherwise textured consoles supply their
+        // theme text colour and other consoles use their own text colour.
+        val textColor = options.textColor?: if(console is ITextureAris){
             (console as ITextureAris).themeTextColor
         }else{
             c.textColor
@@ -50,10 +54,7 @@
         controller.setThemeColor(textColor)
         controller.start {}
 
-        // The overlay is 200 wide; plugin 32 takes the full height and every other plugin gets
-        // 200.
-        c.displayOverlay(view, pipe, 200,
-                if(id == 32) WindowManager.LayoutParams.MATCH_PARENT else 200,
+        c.displayOverlay(view, pipe, options.width, options.height,
                 OverlayEventCallback(controller))
 
     }
@@ -75,7 +76,8 @@
 
     override fun getByValue(value: String?): Pipe? {
         // A value PRI can parse yields a copy of the default pipe with its executable; anything
-        // else yields null.
+        // else yields null. The executable is copied whole, so preview options in it reach
+        // execute.
         val pri = PRI.parse(value)
         if(pri != null){
             val pipe = Pipe(defaultPipe)
@@ -93,4 +95,46 @@
             basePipe = this@PluginsPipe
         }
     }
+
+    // What an executable asks for. textColor is null when the console's colour should be used.
+    private class PreviewOptions(val widgetId: Int, val width: Int, val height: Int,
+                                 val textColor: Int?)
+
+    private fun readPreviewOptions(executable: String?): PreviewOptions {
+        val uri = Uri.parse(executable)
+
+        // A missing widgetId gives 0; a non-numeric one makes toInt throw.
+        val widgetId = uri.getQueryParameter("widgetId")?.toInt()?:0
+
+        val width = readSize(uri.getQueryParameter("width"))?:DEFAULT_SIZE
+
+        // Unless a height is asked for, plugin 32 takes the full height and every other plugin
+        // gets the default size.
+        val requestedHeight = uri.getQueryParameter("height")
+        val height = if(requestedHeight == FULL_HEIGHT){
+            WindowManager.LayoutParams.MATCH_PARENT
+        }else{
+            readSize(requestedHeight)?:defaultHeight(widgetId)
+        }
+
+        return PreviewOptions(widgetId, width, height, readColor(uri.getQueryParameter("color")))
+    }
+
+    private fun defaultHeight(widgetId: Int): Int =
+            if(widgetId == 32) WindowManager.LayoutParams.MATCH_PARENT else DEFAULT_SIZE
+
+    // Only positive numbers count, so a layout constant such as -1 cannot slip through.
+    private fun readSize(value: String?): Int? = value?.toIntOrNull()?.takeIf { it > 0 }
+
+    private fun readColor(value: String?): Int? {
+        // An encoded leading # is accepted; a raw one would start the Uri's fragment.
+        val digits = value?.removePrefix("#")?:return null
+        return if(COLOR_DIGITS.matches(digits)) Color.parseColor("#$digits") else null
+    }
+
+    private companion object {
+        const val DEFAULT_SIZE = 200
+        const val FULL_HEIGHT = "full"
+        val COLOR_DIGITS = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
 }
